The Tag-Values request encodes the tag key with plain `String.getBytes()` in the default charset. Characters that charset cannot represent, and unpaired surrogates, are silently turned into replacement bytes, so the request asks for a different key than the caller gave. A key with an embedded NUL is sent with its terminator inside it, so it ends early for any reader that stops at the first NUL.

Such keys should be rejected up front with a clear request-validation error instead of being sent altered. Valid keys must encode exactly as they do today.

Today `writeVarData` reads the tag key from `reqDTO`, appends `"\0"` and calls `getBytes()`. It rejects the result when it is 0xFF bytes or longer, then writes one length byte followed by the bytes. A null key becomes the single byte 0xFF. This runs after `writeDataBuffer` has already allocated a fresh 64000-byte buffer, stored it in `bb`, and written the header, the id lengths and the client/app varData into it.

The weak spot is `getBytes()`. It uses the default charset's encoder in replace mode. If the key holds a character the charset has no mapping for, the encoder quietly emits the replacement byte. The same happens for malformed UTF-16 such as a lone surrogate. Either way the request goes out carrying a key the caller never asked about. The lookup then either finds nothing or, worse, finds values for an unrelated key. The caller gets no error.

The second gap is the terminator. The key is written as its bytes plus a trailing NUL, and the length byte counts all of them. If the key itself contains `'\0'`, the bytes on the wire read as a shorter key followed by junk before the real terminator. A reader that stops at the first NUL sees a different key than the length byte describes. Nothing checks for this today.

I want both cases to fail the same way the over-long key already fails: with an `IllegalArgumentException`. `createByteBuffer` already catches any exception and turns it into `TSDBException(500, 114, "Request parsing error/validation error", ...)` with the cause's message appended. Reusing that path keeps one kind of failure for every invalid key. Callers already expect it for the too-long case, which throws `TSDBException` for `"k".repeat(254)`.

For the charset problem I keep the default charset rather than switching to an explicit one. The length comment says the count is in the default charset, and the server probably decodes with the same assumption. Changing the charset would change the wire bytes for some keys on some platforms, and I must not do that. What changes is only the error policy. I build an encoder from `Charset.defaultCharset().newEncoder()` with `CodingErrorAction.REPORT` for both malformed input and unmappable characters, and encode `CharBuffer.wrap(tagKey + "\0")`. For any key `getBytes()` could encode faithfully, this gives the same bytes. For the others it throws `CharacterCodingException`, which I rethrow as `IllegalArgumentException` naming the charset. The convenience `encode(CharBuffer)` resets and flushes the encoder itself, so a fresh encoder per call needs no extra bookkeeping.

The NUL check is a simple `indexOf('\0')` on the key before encoding. The message includes the index so the caller can find the character.

I also want all of this to happen before the buffer is touched. So I pull the key handling out of `writeVarData` into a separate static helper that takes the key and returns the terminated bytes, or null for no key. The length check against 0xFF moves with it, unchanged, comment included. `writeDataBuffer` calls the helper as its first step, before `ByteBuffer.allocate(64000)`. It then hands the result to `writeVarData`, which now takes the bytes as a parameter and only writes them. This avoids allocating 64000 bytes and writing a header for a request that is going to be rejected anyway. There is also a side effect a caller of `getBb()` could notice. Today a rejected key leaves `bb` pointing at a half-written fresh buffer. With the check first, `bb` keeps whatever it held before the failed call.

I considered keeping the validation inside `writeVarData` and simply swapping `getBytes()` for the reporting encoder. That would be smaller, but the failure would still come after allocation and partial writing. It would also leave key validation interleaved with buffer writes, which is what makes the method hard to read. Passing the bytes as a parameter, rather than stashing them in a new field, keeps the handler's state to what it already had. It also means a second `createByteBuffer` call cannot see a stale key.

The branch that writes 0xFF for an absent key stays as is. Its comment, though, refers to "the length check above", which is no longer above it. I reword it to point at the check in the new helper. The comment in `writeDataBuffer` about the 64000-byte buffer stays true and stays. I add a short note before it explaining why the key is encoded first. The `createByteBuffer` javadoc gains a `@throws` describing the validation failures alongside the overflow case it already implies.

Some examples with a UTF-8 default charset. `"tier"` gives `t i e r \0`, five bytes with length byte 0x05, before and after. A null key gives 0xFF before and after. `"k".repeat(254)` gives 255 bytes, and 255 >= 0xFF still throws, so the wrapped `TSDBException` is unchanged. `"caf\u00e9"` gives six bytes in both versions, since é is two bytes in UTF-8. A lone `"\uD800"` used to go out as one 0x3F byte plus the terminator. Now the encoder reports it as malformed and the request is rejected.

With an ASCII-only default charset, `"caf\u00e9"` used to become `c a f ? \0` and ask the server about "caf?". Now it is rejected as unmappable. `"a\0b"` used to be sent as four bytes `a \0 b \0` with length 4. Now it fails before any buffer is allocated, with the index 1 in the message.

Edge cases worth a thought: an empty key `""` still encodes to the single terminator byte with length 1, exactly as before. I leave it alone because nothing shows it to be invalid. A default charset that emits a byte-order mark would do so both through `getBytes()` and through `encode`, so behaviour does not diverge there. Keys whose encoded length plus terminator is exactly 254 bytes remain accepted.

Tests should pin down three things. Ordinary keys and null produce byte-identical frames to today, which the existing framed comparisons for `"tier"` and null already cover. A key containing `'\0'` throws `TSDBException`. A key with a lone surrogate throws `TSDBException`, since that is malformed regardless of the platform charset and so makes a portable unmappable-style case. The too-long case must keep throwing `TSDBException`. A further case could check that after a rejected key, `getBb()` still returns what it returned before the call.

@@ -6,6 +6,11 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -44,6 +49,8 @@
 	 * using parameters in TagValuesReqDTO.java
 	 * 
 	 * @return the flipped buffer ready to be sent
+	 * @throws TSDBException when the tag key contains a NUL character, cannot be encoded in the
+	 *             default charset or is too long for its length byte, or when the buffer overflows
 	 */
 	public ByteBuffer createByteBuffer() throws TSDBException {
 
@@ -76,6 +83,10 @@
 	 * @return the number of bytes written
 	 */
 	private int writeDataBuffer() {
+		// The tag key is checked and encoded before anything is allocated or written, so a key
+		// that cannot be sent as given fails fast and bb keeps what it held before the call.
+		byte[] tagKeyBytes = encodeTagKey(reqDTO.getTagKey());
+
 		// A fresh 64000-byte buffer is made per call; overflowing it throws, and createByteBuffer
 		// wraps that as TSDBException.
 		bb = ByteBuffer.allocate(64000);
@@ -89,7 +100,7 @@
 		bb.position(bb.position() + 2);
 
 		// add varData
-		writeVarData();
+		writeVarData(tagKeyBytes);
 
 		return bb.position();
 	}
@@ -97,24 +108,19 @@
 
 	/**
 	 * This method is used to insert varData in the ByteBuffer
+	 * 
+	 * @param tagKeyBytes the terminated tag key from encodeTagKey, or null when no key is set
 	 */
-	private void writeVarData() {
+	private void writeVarData(byte[] tagKeyBytes) {
 
 		TSDBUtils.writeVarDataForClientAndAppId(bb, reqDTO.getClientId(), reqDTO.getAppId());
 
-		String tagKey = reqDTO.getTagKey();
-		if (tagKey != null) {
-			// The length counts bytes in the default charset plus the terminator.
-			byte[] tagKeyBytes = (tagKey + "\0").getBytes();
-			// 0xFF is reserved as the marker for an absent tag key
-			if (tagKeyBytes.length >= 0xFF) {
-				throw new IllegalArgumentException("Tag key too long for single-byte length field: "
-						+ tagKeyBytes.length + " bytes");
-			}
+		if (tagKeyBytes != null) {
 			bb.put((byte) tagKeyBytes.length);
 			bb.put(tagKeyBytes);
 		} else {
-			// -1 is the byte 0xFF, which the length check above keeps free to mark an absent key.
+			// -1 is the byte 0xFF, which the length check in encodeTagKey keeps free to mark an
+			// absent key.
 			bb.put((byte)-1);
 		}
 		
@@ -122,4 +128,49 @@
 		bb.put(reqDTO.getMode());
 	}
 
+	/**
+	 * This method is used to check the tag key and encode it, including its terminator, before
+	 * anything is written to the ByteBuffer
+	 * 
+	 * @param tagKey the tag key from the request, may be null
+	 * @return the encoded bytes ending in the terminator, or null when no tag key is set
+	 */
+	private static byte[] encodeTagKey(String tagKey) {
+		if (tagKey == null) {
+			return null;
+		}
+
+		// The terminator marks the end of the key, so an embedded NUL would end it early for a
+		// reader that stops there while the length byte still counts every byte.
+		int nulIndex = tagKey.indexOf('\0');
+		if (nulIndex >= 0) {
+			throw new IllegalArgumentException("Tag key must not contain a NUL character (found at index "
+					+ nulIndex + ")");
+		}
+
+		// The length counts bytes in the default charset plus the terminator. String.getBytes would
+		// silently replace characters the charset cannot represent and so ask for a different key;
+		// this encoder reports them instead.
+		Charset charset = Charset.defaultCharset();
+		CharsetEncoder encoder = charset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		ByteBuffer encoded;
+		try {
+			encoded = encoder.encode(CharBuffer.wrap(tagKey + "\0"));
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException("Tag key cannot be encoded in charset " + charset.name()
+					+ ": " + e.getMessage(), e);
+		}
+		byte[] tagKeyBytes = new byte[encoded.remaining()];
+		encoded.get(tagKeyBytes);
+
+		// 0xFF is reserved as the marker for an absent tag key
+		if (tagKeyBytes.length >= 0xFF) {
+			throw new IllegalArgumentException("Tag key too long for single-byte length field: "
+					+ tagKeyBytes.length + " bytes");
+		}
+		return tagKeyBytes;
+	}
+
 }
